The playlist manager receiver copies the same "replace the screen's playlist" sequence into both the loaded and the expanded branches. The only real difference between them is that a loaded result is also saved. Because the steps are duplicated, a fix to one branch can easily miss the other. The error branch also uses a confusing double condition that reads as if saved broadcasts needed special handling. I want the receiver reorganised so that both results share one clearly described path and the error check says what it means. The observable behaviour, including ordering and when saving happens, must stay exactly as it is.

Today `onReceive` declares `reloadService` once at the top and then repeats one block in two branches. For `PLAYLIST_LOADED` the block does the following in order. It decides whether the audio service should be reloaded, which is true when the service exists and either has no playlist or has one that `matches` the screen's current playlist. It reads the repeat and shuffle modes from the screen. It pulls the parcelable playlist extra. If that extra is present, it assigns it to `activity.playlist`, reapplies both modes, calls `Audio32187.syncServicePlaylist`, rebinds the list adapter, saves, and finally pushes the playlist into the service and refreshes it when `reloadService` is set. The `PLAYLIST_EXPANDED` branch runs the same sequence line for line except for the `savePlaylist()` call, and then always calls `hideRefreshing()`.

This duplication is where the receiver is fragile. Two details are easy to break in one copy and not the other. The reload decision must be taken before `activity.playlist` is overwritten, because `matches` compares against the old playlist. The modes must come from the screen rather than the incoming playlist. The comments explaining both details live only in the loaded branch, so the expanded branch depends on them without saying so. If someone later changes the reload rule or adds a step after rebinding, they have to remember the second copy.

The error branch has its own awkwardness. Its condition is "not `PLAYLIST_SAVED` and equals `ERROR`". Any action equal to the `ERROR` string is necessarily not equal to the `PLAYLIST_SAVED` string, so the first half never changes the result. It suggests saved broadcasts are handled somewhere, when in fact they fall through and nothing happens. Reducing it to a plain equality check on `ERROR` keeps exactly the same truth table for every action value, including a null action, since `equals(null)` on a string literal is false either way. Saved broadcasts keep matching no branch.

I will move the shared sequence into one private method on the receiver that takes the intent and a flag saying whether to save. The loaded branch calls it with saving on. The expanded branch calls it with saving off and then still calls `hideRefreshing()` itself. That keeps the existing guarantee that the spinner stops even when no playlist arrived. The flag is the honest shape of the difference: there is exactly one step that differs, and it sits at a fixed point in the sequence, after rebinding and before the service reload.

I considered letting the expanded branch also save, which would remove the flag entirely. That would change behaviour. The existing comment says `expandPlaylist` already asks the manager to save after expanding, so saving again here would mean an extra write for each expansion. I also considered dispatching the action with a string switch. A null action would then throw where the current chain of `equals` calls quietly does nothing, so I am keeping the if/else chain.

The `reloadService` local moves into the helper and becomes a single boolean expression computed at the top of it, still before the playlist is replaced. The explanatory comments about the reload decision and the mode handling move with it, so they now describe code both branches run. The comment about saving only loaded results stays next to the call in the loaded branch, where the `true` argument needs explaining. The comment on `hideRefreshing()` in the expanded branch stays where it is.

Order inside the helper has to match the old lines exactly. The reload decision comes first. Then `getRepeatMode()`, `getShuffleMode()` and `getParcelableExtra`. Then the null check on the extra. Then assignment, `setRepeatMode`, `setShuffleMode`, `syncServicePlaylist`, `bindListAdapter` on `getListView()`, the optional `savePlaylist()`, and the guarded `setPlaylist` plus `refresh()`. Nothing about the extra key or the action strings changes, so whatever the playlist manager broadcasts today is still understood.

Take an example. A `PLAYLIST_LOADED` broadcast carries a playlist while the audio service is busy with an unrelated playlist that does not match the screen's. Under the present lines, `reloadService` stays false. The screen takes the new playlist with the user's modes, syncs, rebinds and saves, and the service keeps its own playlist. Under the new lines, the helper computes `reloadService` as false from the same expression and runs the same steps with saving on. The outcome is identical, and the service is not touched.

A second example is a `PLAYLIST_EXPANDED` broadcast with no playlist extra. Today the modes are read, the extra is null, nothing is replaced, and `hideRefreshing()` runs. With the helper, the modes are read, the extra is null so the helper returns having changed nothing, and the branch then calls `hideRefreshing()`. The spinner still stops, the screen's list is untouched, and no save happens.

The `ERROR` path keeps its own behaviour. A status of `ERROR_EXPANDING` hides the spinner, other valid statuses do nothing, and a status name outside the enum still makes `valueOf` throw, which the existing comment already documents. I am deliberately not changing that, because it is outside the purpose of this reorganisation.

A test should pin down four things. First, a loaded result with a playlist ends with `savePlaylist` called once and an expanded one with it never called. Second, in both cases the service is reloaded only when it had no playlist or matched the previous screen playlist. Third, an expanded broadcast without a playlist still hides the refreshing indicator. Fourth, `PLAYLIST_SAVED`, an `ERROR` with `ERROR_EXPANDING`, and a null action produce the same side effects as before. Probably the easiest way is a fake audio service that records calls, since the activity fields it touches are package-visible.

@@ -22,37 +22,13 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean reloadService = false;
     String action = intent.getAction();
 
     if ("xq55.brisanix.Audio32187.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Decided before the playlist is replaced: the service is reloaded only if it had no
-      // playlist or was playing the screen's old one, so a service busy with another playlist
-      // keeps it.
-      if (activity.audioService != null && (activity.audioService.getPlaylist() == null
-          || activity.audioService.getPlaylist().matches(activity.playlist))) {
-        reloadService = true;
-      }
-      // The modes come from the screen's saved settings, not from the incoming playlist, so the
-      // user's choice survives a reload.
-      RepeatMode repeatMode = activity.getRepeatMode();
-      ShuffleMode shuffleMode = activity.getShuffleMode();
-      Playlist newPlaylist = intent.getParcelableExtra("xq55.brisanix.PlaylistManager.extra.PLAYLIST");
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        Audio32187.syncServicePlaylist(activity, activity.playlist);
-        activity.bindListAdapter(activity.getListView());
-        // Only a loaded result is saved here; expandPlaylist already asks the manager to save
-        // after expanding.
-        activity.savePlaylist();
-        if (reloadService) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-      }
+      // Only a loaded result is saved here; expandPlaylist already asks the manager to save
+      // after expanding.
+      applyPlaylist(intent, true);
     }
     else if ("xq55.brisanix.Audio32187.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -60,29 +36,11 @@
     }
     else if ("xq55.brisanix.Audio32187.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if (activity.audioService != null && (activity.audioService.getPlaylist() == null
-          || activity.audioService.getPlaylist().matches(activity.playlist))) {
-        reloadService = true;
-      }
-      RepeatMode repeatMode = activity.getRepeatMode();
-      ShuffleMode shuffleMode = activity.getShuffleMode();
-      Playlist newPlaylist = intent.getParcelableExtra("xq55.brisanix.PlaylistManager.extra.PLAYLIST");
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        Audio32187.syncServicePlaylist(activity, activity.playlist);
-        activity.bindListAdapter(activity.getListView());
-        if (reloadService) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-      }
+      applyPlaylist(intent, false);
       // Runs even when no playlist arrived, so the spinner started by expandPlaylist always stops.
       activity.hideRefreshing();
     }
-    else if (!"xq55.brisanix.Audio32187.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "xq55.brisanix.Audio32187.PlaylistManager.broadcast.ERROR".equals(action))
+    else if ("xq55.brisanix.Audio32187.PlaylistManager.broadcast.ERROR".equals(action))
     {
       String status = intent.getStringExtra("xq55.brisanix.PlaylistManager.extra.STATUS");
       if (status != null) {
@@ -99,4 +57,38 @@
       }
     }
   }
+
+  /*
+   * Replaces the screen's playlist with the one carried by a loaded or expanded result, keeping
+   * the user's repeat and shuffle settings, syncing the audio service and rebinding the list
+   * view. The result is saved only when save is true. An intent without a playlist changes nothing.
+   */
+  private void applyPlaylist(Intent intent, boolean save)
+  {
+    // Decided before the playlist is replaced: the service is reloaded only if it had no
+    // playlist or was playing the screen's old one, so a service busy with another playlist
+    // keeps it.
+    boolean reloadService = activity.audioService != null && (activity.audioService.getPlaylist() == null
+        || activity.audioService.getPlaylist().matches(activity.playlist));
+    // The modes come from the screen's saved settings, not from the incoming playlist, so the
+    // user's choice survives a reload.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    ShuffleMode shuffleMode = activity.getShuffleMode();
+    Playlist newPlaylist = intent.getParcelableExtra("xq55.brisanix.PlaylistManager.extra.PLAYLIST");
+    if (newPlaylist == null) {
+      return;
+    }
+    activity.playlist = newPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setShuffleMode(shuffleMode);
+    Audio32187.syncServicePlaylist(activity, activity.playlist);
+    activity.bindListAdapter(activity.getListView());
+    if (save) {
+      activity.savePlaylist();
+    }
+    if (reloadService) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refresh();
+    }
+  }
 }
